Font loads cannot be cancelled. The provider fetch and the Typeface build run on the calling thread, and a caller that no longer needs the font has to wait for them to finish. Callers should be able to abandon a load part-way. A cancelled load must return a failure code and cache nothing. Existing calls must behave as they do today.

loadFont passes null as the cancellation argument to both FontsContractCompat.fetchFonts and TypefaceCompat.createFromFontInfo. A load therefore always runs to completion. The work happens on the calling thread, which is often the single executor worker. A slow or stuck provider query holds that worker, and every queued task behind it waits too. Both library calls already accept an android.os.CancellationSignal, so the gap is only that loadFont offers no way to supply one.

I'll add a five-argument loadFont that takes a CancellationSignal and passes it to both calls. The existing four-argument method becomes a one-line delegate that passes null. That keeps every current caller compiling and behaving exactly as today. I'm not adding a cancelled flag to TypefaceResult or a new status value. The method already uses -3 as its generic failure code, so a cancelled load reuses -3. Callers need no new case to handle it.

There are a few edge cases. When the signal fires during the provider query, the content resolver probably throws OperationCanceledException. That exception would escape loadFont today, so the fetch gets a second catch that returns -3. The signal can also be cancelled after the fetch succeeds but before the build. An explicit isCanceled check then skips the build and returns -3, so a typeface nobody wants is never built or put into fontCache. The build itself gets the same catch, in case the library observes the signal there and throws. With a null signal, none of these paths can trigger. A test should pin down three things: a signal cancelled before the call returns -3 and leaves fontCache without the key, a later call with a fresh signal fetches again, and the four-argument form still caches on success.

For example, take loadFont("a", ctx, req, 0, signal) with the signal cancelled during the fetch. At present there is no such call, and the only option is a full load ending in a cached Typeface under "a". With the new method the call returns TypefaceResult(-3), and fontCache still has no entry for "a". A call to loadFont("a", ctx, req, 0) gives the same result as now.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
+import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
 
 import androidx.collection.LruCache;
 import androidx.collection.SimpleArrayMap;
@@ -47,6 +49,14 @@
     }
 
     public static TypefaceResult loadFont(String cacheKey, Context context, FontRequest request, int style) {
+        return loadFont(cacheKey, context, request, style, null);
+    }
+
+    /**
+     * Like the four-argument form, but the provider fetch and the Typeface build observe
+     * cancellationSignal, which may be null; a cancelled load returns -3 and caches nothing.
+     */
+    public static TypefaceResult loadFont(String cacheKey, Context context, FontRequest request, int style, CancellationSignal cancellationSignal) {
         LruCache<Object, Object> cache = fontCache;
         Typeface typeface = (Typeface) cache.get(cacheKey);
         if (typeface != null) {
@@ -54,11 +64,14 @@
         }
         FontsContractCompat.FontFamilyResult storageHandler;
         try {
-            storageHandler = FontsContractCompat.fetchFonts(context, null, request);
+            storageHandler = FontsContractCompat.fetchFonts(context, cancellationSignal, request);
         } catch (PackageManager.NameNotFoundException unused) {
             // The provider package could not be found, so -1 is returned with no typeface and
             // nothing is cached.
             return new TypefaceResult(-1);
+        } catch (OperationCanceledException unused) {
+            // A fetch cancelled through the signal returns -3 with nothing cached.
+            return new TypefaceResult(-3);
         }
 
         // Reduces the lookup status and the per-font result codes to one code; 0 means usable.
@@ -96,7 +109,15 @@
         FontsContractCompat.FontInfo[] familyFonts = storageHandler.getFonts();
         // Only a successful build is cached; a failed build returns -3 uncached, so the next call
         // for the same key fetches again.
-        Typeface buildTypeface = TypefaceCompat.createFromFontInfo(context, null, familyFonts, style);
+        if (cancellationSignal != null && cancellationSignal.isCanceled()) {
+            return new TypefaceResult(-3);
+        }
+        Typeface buildTypeface;
+        try {
+            buildTypeface = TypefaceCompat.createFromFontInfo(context, cancellationSignal, familyFonts, style);
+        } catch (OperationCanceledException unused) {
+            return new TypefaceResult(-3);
+        }
         if (buildTypeface != null) {
             cache.put(cacheKey, buildTypeface);
             return new TypefaceResult(buildTypeface);
